The send button in the title bar always reads "发送", however many tasks are ticked. The selection is silently cleared whenever a new day is loaded or a load fails, so users cannot tell whether anything is still queued. The only feedback comes after tapping send: a toast if nothing is chosen, or a subject line containing a count. The button should show how many tasks are currently selected, for example "发送(3)". It should drop back to plain "发送" when nothing is selected, and stay accurate as rows are ticked, unticked or reloaded.

The screen keeps the chosen tasks in `selectJobs`, a map keyed by taskId. The adapter changes it through `addJobForSend` and `removeJobForSend` when rows are tapped. The activity empties it in two places: in the success branch of `getTaskList`, next to `adapter.clearData()`, and in `clearTaskList`. The right-hand title text is set once in `begin()` with `setRightTv("发送")` and never touched again. The label therefore says nothing about the selection, even though the selection changes behind the user's back every time the day changes.

The count already matters to the user in another place. `sendTask` puts `selectJobs.size()` into the default subject as the `%4$d` argument. Today a user who ticks three rows, then taps the next-day control and comes back, sees an unchanged button. Tapping it then gives "请选择需要发送邮件的任务单", because the reload cleared the map. Showing the size on the button makes that visible before the tap, and it matches the number that will appear in the subject.

I want one small helper that derives the label from the map's size. It returns "发送" when the map is empty and "发送(n)" otherwise. The helper is called after every place that mutates `selectJobs`. The map is the single source of truth, so recomputing from `size()` is simpler and safer than keeping a separate counter. A counter would drift in exactly the cases the map already handles. A repeated `addJobForSend` for an id that is already stored leaves the map unchanged. A `removeJobForSend` for an id that was never added is a no-op. With the helper, both leave the label correct without special handling.

The alternative the code suggests is letting the adapter push the count. It is the one that knows about taps. But the activity also clears the selection on reload and on failure, and the adapter's add and remove hooks are not involved in those paths. Keeping the label update next to the map inside this activity covers every mutation in one file.

The call sites are `begin()`, the success branch of the list callback, `clearTaskList`, and the two adapter hooks. In `begin()` the helper replaces the literal `setRightTv("发送")`. The map starts empty, so the initial text is unchanged. The helper uses `setRightTv` the same way `begin()` already does, so the `@Click(R.id.tv_right)` binding for `sendTask` is unaffected. `setRightTv` probably only sets the text and shows the view, since it is used here with just a string. That still has to be checked in the base class, but nothing here relies on more than that.

In the list callback, the update goes after `adapter.addAllData(jobList)`, where `selectJobs.clear()` has already run. Stale responses return before reaching it, thanks to the `call!=taskListCall` check, so an old request cannot reset the label for a newer day. In `clearTaskList`, the update goes right after the clear and before the failure toast. I will extend the comments on `selectJobs` and `clearTaskList` so they mention the label as well.

Some examples. Ticking rows with taskIds "a", "b" and "c" today leaves the button at "发送". With the change it reads "发送(3)". Unticking "b" gives "发送(2)". Pressing next day clears the map on a successful load, and the button returns to "发送". A failed load does the same through `clearTaskList`, alongside the existing toast. A duplicate add of "a" while "a" is selected keeps "发送(2)". Nothing about the request changes: `buildRequestJson` still sends the same taskIds and title, and `sendTask` still reads the map the same way.

A test should pin down several things. The label starts as "发送". It follows add and remove, including duplicate adds and removes of absent ids. It resets after both a successful reload and a failed one. It is not reset by a superseded response arriving late. Finally, the number on the button should equal the `%4$d` count in the default subject when the dialog opens.

@@ -82,7 +82,7 @@
     /**
      * Tasks picked for sending, keyed by taskId so that each task is held once; a HashMap keeps no
      * order, so both the subject's sample task and the order of ids in the request follow its
-     * iteration order.
+     * iteration order. Its size is shown on the send button and refreshed after every change.
      */
     private  Map<String,JsonObject> selectJobs=new HashMap<>();
 
@@ -126,7 +126,7 @@
     void begin(){
         setTitle("飞行任务单列表",false);
         setBack();
-        setRightTv("发送");
+        updateSendCount();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new HelicopterListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -179,6 +179,7 @@
                     selectJobs.clear();
                     adapter.clearData();
                     adapter.addAllData(jobList);
+                    updateSendCount();
                 }
             }
 
@@ -193,11 +194,12 @@
 
     /**
      * Empties both the rows and the selection, so no task that is no longer shown stays queued for
-     * sending.
+     * sending, and resets the count on the send button.
      */
     private void clearTaskList(){
         selectJobs.clear();
         adapter.clearData();
+        updateSendCount();
         ToastUtils.showLongToast("任务单加载失败，请重试");
     }
 
@@ -265,6 +267,7 @@
     public void removeJobForSend(JsonObject job){
         String taskId=job.get("taskId").getAsString();
         selectJobs.remove(taskId);
+        updateSendCount();
     }
 
     /**
@@ -274,6 +277,19 @@
         String taskId=job.get("taskId").getAsString();
         if(!selectJobs.containsKey(taskId)){
             selectJobs.put(taskId,job);
+        }
+        updateSendCount();
+    }
+
+    /**
+     * Shows plain "发送" when nothing is selected, otherwise the number of selected tasks in
+     * brackets, matching the count used in the default email subject.
+     */
+    private void updateSendCount(){
+        if(selectJobs.isEmpty()){
+            setRightTv("发送");
+        }else{
+            setRightTv("发送("+selectJobs.size()+")");
         }
     }
 
